When every Bluetooth connection method fails, the error handed back to the caller carries only the failure from the last method tried. The failures from the earlier methods are thrown away and survive only in the log and in analytics. So do the failures of a stored preferred method that led to the full retry. Whoever looks at the error from a sync or firmware-update screen cannot tell why the other methods failed. The thrown error should keep every failure from the attempt, in the order they happened. Its message, its cause and every success path should stay as they are.

Today `connect` has two branches. With no stored preference it tries four methods in a fixed order. The catch blocks for the first three swallow their exceptions: the first only sets `usedConnectionMethod = null`, and the next two say `// ignore`. Only the fourth keeps its exception in `callException`. That becomes the cause of the `BTConnectionSetupException` thrown when `socket` is still null. The comment above that block admits this openly: failures from the first three methods are dropped and survive only in the log and analytics.

The preferred-method branch loses information as well. When a stored method that the user did not choose fails, the code clears the preference, sleeps and calls `connect` again. The exception `e` from the preferred attempt goes no further than a `Timber.i` line. If the full sequence then fails too, nothing in the thrown error shows that the preferred method was tried first or how it failed. The callers are the sync service and the two firmware flasher services. They receive only the final exception, so whatever they report or log about a failed connection rests on one failure out of as many as five.

I want the thrown error to carry the full story without changing what callers already rely on. The message text "All connection methods failed. Last exception: " and the cause being the last method's exception both stay as they are. The natural place for the other failures is the suppressed-exception list on `Throwable`. `addSuppressed` exists for exactly this case: several failures gathered under one primary error. Stack trace printing already shows them as "Suppressed:" entries, so any caller that logs the exception gains the detail for free. I reject chaining the earlier failures as causes of one another, because that would claim a causal link that does not exist. Putting the earlier failures into the message is also out, because it would change a text that callers may show or match on. Rewriting the four blocks into a loop is also tempting. It would change the shape of code whose order and sleeps I want to leave exactly as they are, and it is not needed for this.

In the try-every-method branch I create a local `List<Exception>` of earlier failures. Each of the first three catch blocks adds its exception to it. The first catch keeps its `usedConnectionMethod = null` assignment, because that is still what makes the variable definitely assigned at the return. The fourth catch still stores into `callException`. When `socket` is still null, I build the `BTConnectionSetupException` as before and then attach every collected failure in order with `addSuppressed` before throwing it. If any method succeeds, the list is simply dropped and the return path is untouched.

To carry the preferred method's failure into the retry, the public `connect` keeps its exact signature and delegates to a private overload with one more parameter, the failure that caused the repeated call, or null. The private overload holds the present body. The recursive call in the preferred branch passes `e`. In the try-every-method branch, a non-null failure goes first into the list, so the suppressed entries follow the order of the attempts. The comment about clearing the preference still holds: the repeated call reads null and takes the try-every-method branch. Recursion therefore stays bounded at one extra level, and only that call ever sees a non-null failure.

Two examples. First, there is no stored preference and the four methods fail with exceptions A, B, C and D in order. Today the caller gets a `BTConnectionSetupException` with cause D and no suppressed entries. With the new lines the cause is still D and `getSuppressed()` returns A, B and C. Second, the stored preference is UNOFFICIAL_SECURE, not set by the user, and it fails with P; the retry then fails with A, B, C and D. Today P is lost entirely. With the new lines the cause is D and the suppressed list is P, A, B, C.

Some paths do not change at all. When the user chose the exact method, the code still throws "Explicitly chosen connection method failed. " with `e` as cause and nothing suppressed, because that path never reaches the list. When the second method succeeds after A, the caller gets the socket and OFFICIAL_INSECURE as before, and A is not reported anywhere new. The log and analytics events come from `connectWithMethod`, which I do not touch, so they are emitted exactly as today.

One thing still has to be checked. `Throwable.addSuppressed` needs API level 19 on Android. The app's minimum SDK is probably at least that, given the Bluetooth and analytics APIs it already uses, but I want to confirm it before relying on the call. `BTConnectionSetupException` is probably a plain checked exception, and nothing should stop suppression on it. If it were built with suppression disabled, the calls would silently do nothing rather than fail, so behaviour would at worst fall back to today's.

I also update the comments that the change makes false. The block comment about dropped failures now says they are kept as suppressed exceptions. The `// ignore` markers now say the failure is kept for the final error. The recursive call gets a short note on why it passes the failure on. The new private overload gets a brief javadoc explaining its extra parameter.

A test should stub the device so that each socket creation or connect throws a distinct exception. It should then assert that the thrown error has the last one as cause and the earlier ones as suppressed, in order. It should also cover the preferred-but-not-user-chosen case, checking that the preferred failure comes first in the suppressed list. Finally, it should check that the user-chosen failure carries no suppressed entries and that a success partway through the sequence still returns the pair unchanged.

@@ -22,6 +22,8 @@
 import com.evtezo.app.service.bt_sync.BtConnectionMethod;
 import com.evtezo.app.service.bt_sync.BtConnectionStrategyStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -33,6 +35,20 @@
                                                                     String tag,
                                                                     FirebaseAnalytics analytics)
             throws BTConnectionSetupException {
+        return connect(bluetoothAdapter, device, tag, analytics, null);
+    }
+
+    /**
+     * Does the work of connect. preferredMethodFailure is the exception from a failed preferred
+     * method that led to this repeated call, or null on the first call. It is kept so that it can
+     * be attached to the error thrown when every method fails.
+     */
+    private static Pair<BluetoothSocket, BtConnectionMethod> connect(BluetoothAdapter bluetoothAdapter,
+                                                                     BluetoothDevice device,
+                                                                     String tag,
+                                                                     FirebaseAnalytics analytics,
+                                                                     Exception preferredMethodFailure)
+            throws BTConnectionSetupException {
 
         // Stops any discovery scan still running on the adapter before connecting, because an
         // active scan slows down connection attempts.
@@ -46,6 +62,13 @@
         BtConnectionMethod preferredMethod = BtConnectionStrategyStorage.getInstance().getPreferredMethod();
         if (preferredMethod == null) {
             // no preferred method stored, try every method in turn
+
+            // Failures before the last method, in the order they happened. They are attached as
+            // suppressed exceptions to the error thrown when every method fails.
+            List<Exception> earlierFailures = new ArrayList<>();
+            if (preferredMethodFailure != null) {
+                earlierFailures.add(preferredMethodFailure);
+            }
 
             socket = null;
             try {
@@ -55,6 +78,7 @@
                 // Gives the variable a value on this failure path so that it is definitely
                 // assigned at the return. Each later branch that obtains a socket overwrites it.
                 usedConnectionMethod = null;
+                earlierFailures.add(e);
             }
 
             if (socket == null) {
@@ -65,7 +89,8 @@
                     socket = connectWithMethod(device, BtConnectionMethod.OFFICIAL_INSECURE, tag, analytics);
                     usedConnectionMethod = BtConnectionMethod.OFFICIAL_INSECURE;
                 } catch (Exception e) {
-                    // ignore
+                    // kept for the final error, the next method is tried
+                    earlierFailures.add(e);
                 }
             }
 
@@ -75,13 +100,14 @@
                     socket = connectWithMethod(device, BtConnectionMethod.UNOFFICIAL_SECURE, tag, analytics);
                     usedConnectionMethod = BtConnectionMethod.UNOFFICIAL_SECURE;
                 } catch (Exception e) {
-                    // ignore
+                    // kept for the final error, the next method is tried
+                    earlierFailures.add(e);
                 }
             }
 
             // Only the exception from the last method becomes the cause of the thrown error.
-            // Failures from the first three methods are dropped here and survive only in the log
-            // and analytics.
+            // Failures from the earlier methods, and from a failed preferred method before them,
+            // are attached to it as suppressed exceptions.
             Exception callException = null;
             if (socket == null) {
                 try {
@@ -93,7 +119,12 @@
                 }
             }
             if (socket == null) {
-                throw new BTConnectionSetupException("All connection methods failed. Last exception: ", callException);
+                BTConnectionSetupException failure =
+                        new BTConnectionSetupException("All connection methods failed. Last exception: ", callException);
+                for (Exception earlierFailure : earlierFailures) {
+                    failure.addSuppressed(earlierFailure);
+                }
+                throw failure;
             }
         } else {
             try {
@@ -117,7 +148,8 @@
                     // wait a moment before repeating the call
                     SystemClock.sleep(1000);
 
-                    return connect(bluetoothAdapter, device, tag, analytics);
+                    // Passes this failure on so it is not lost if the full sequence fails too.
+                    return connect(bluetoothAdapter, device, tag, analytics, e);
                 }
             }
         }
